A tap on a subscribe row or its button always reports the bean the view was last bound to, even when that bean is no longer in the adapter's list. This happens while a removed row is still animating out, or after the list is replaced before the view is rebound. A second tap on a row being removed then subscribes again or opens a user who is gone. Taps on such stale rows should be ignored.

Today each holder stores its bean as the tag on both the row and the subscribe button during bind. The two click listeners read that tag back. Each one checks isNetworkAvailable, returns if the tag is null, casts it and hands the bean to the action listener. The comment says that using the bean rather than a position removes any need for an index lookup or bounds check. That is true for reading the bean. It also means nothing ever asks whether the bean still belongs to the adapter. A tag is only rewritten when the holder is rebound. A view whose item was removed from items, or whose list was swapped wholesale, keeps reporting the old bean until RecyclerView rebinds or detaches it. During a removal animation the row is still on screen and clickable.

Here is an example. The items are A, B and C. The user taps subscribe on B, and the view implementing OnItemActionListener probably removes B once the request succeeds. While B's row fades out, a second tap on its button calls onSubscribe(B) again. Under the present lines that second request goes out. Under the new lines the bean is checked against items, items.contains(B) is false, and the tap is dropped. A tap on A in the same moment still calls onItemClick(A) as before.

I want this check in one place, because both listeners already repeat the same network and tag steps word for word. I add a private helper that returns the clicked bean, or null when the tap must be dropped. It runs the network check first, then the tag check, then a membership check against items. The listeners then only call it and forward a non-null bean to the action listener. Keeping the order means a tap without network still does nothing. I considered tagging the holder instead and using its adapter position. That would change what bind stores and would need a NO_POSITION branch. A list swap without a notify could also still map a position onto the wrong bean. The membership test is direct and keeps the bean tag as it is.

contains relies on equals. If SubcribeAncBean uses identity equality, only the exact bound instance passes. If it probably compares by user id, a refreshed list holding an equal bean still accepts the tap, which is the sensible result. The check is linear in the list size. That is fine for a list a user scrolls and taps by hand. I also guard against items being null, so a tap during a reset never throws. The comment about no index lookup no longer tells the whole story, so the new helper documents why the tag is verified. The header's list of drop cases stays true.

A test should bind a holder to B, remove B from items, and click both the row and the button. Neither onItemClick nor onSubscribe should fire. Clicking a still-present bean should fire the matching callback exactly once. With the network check failing, nothing should fire, whatever items holds.

@@ -30,17 +30,8 @@
     private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The network check runs first, so a tap while it fails does nothing even with a
-            // listener set.
-            if (!isNetworkAvailable()) return;
-            Object tag = v.getTag();
-            if (null == tag) {
-                return;
-            }
-            // The tag is the bean itself rather than a position, so no index lookup or bounds
-            // check is needed.
-            SubcribeAncBean bean = (SubcribeAncBean) tag;
-            if (null != actionListener) {
+            SubcribeAncBean bean = getClickedBean(v);
+            if (null != bean && null != actionListener) {
                 actionListener.onItemClick(bean);
             }
         }
@@ -49,13 +40,8 @@
     private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isNetworkAvailable()) return;
-            Object tag = v.getTag();
-            if (null == tag) {
-                return;
-            }
-            SubcribeAncBean bean = (SubcribeAncBean) tag;
-            if (null != actionListener) {
+            SubcribeAncBean bean = getClickedBean(v);
+            if (null != bean && null != actionListener) {
                 actionListener.onSubscribe(bean);
             }
         }
@@ -131,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the bean a tapped view was last bound to, or null when the tap must be dropped:
+     * the network check fails, no bean tag is present, or the bean is no longer in the list
+     * (the row is animating out, or the list was replaced before the view was rebound).
+     */
+    private SubcribeAncBean getClickedBean(View v) {
+        // The network check runs first, so a tap while it fails does nothing even with a
+        // listener set.
+        if (!isNetworkAvailable()) return null;
+        Object tag = v.getTag();
+        if (null == tag) {
+            return null;
+        }
+        SubcribeAncBean bean = (SubcribeAncBean) tag;
+        // The tag is only rewritten on bind, so it can outlive the bean's place in the list.
+        if (null == items || !items.contains(bean)) {
+            return null;
+        }
+        return bean;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
     }
